Entering a formula with many raw materials is slow on this screen. Every accepted save closes it, so to add the next material the user has to go back to the list, open the add screen again and wait for it to reload. I want a second way to save, reachable from the toolbar's overflow menu: store the current line, then stay on the screen with a blank line for the same formula, ready for the next material. The existing guardar button must keep saving and closing exactly as it does now, and a failed save must still leave everything untouched.

Today the screen has one way out after a valid entry. save checks the quantity with InputUtils.isBlankOrNonPositive, copies the quantity, both spinner picks, the memo and formulaId into materiaPrimaXFormula, logs an alta or an edicion depending on whether getId() is 0, calls guardar, hides the keyboard and calls finish. The file's header comment and the comment above finish both describe this: the screen closes after each accepted save. For a formula with eight or ten materials that means eight or ten round trips through whatever list opens this activity, each one reloading the parent Formula for the title and rebuilding both spinners.

What I want is an option in the overflow menu, labelled "Guardar y agregar otra", that does the same validation and storing but then resets the screen to a fresh add state for the same formula. The guardar button is wired through MateriaPrimaXFormulaSaveListener, which calls owner.save() with no arguments, so save() must keep that exact signature and behaviour. I keep save() public and have it call a private save(boolean keepOpen) with false; the body moves into the private method unchanged, and only the tail differs: with keepOpen true it calls a new reset step and returns instead of hiding the keyboard and finishing.

Where to put the control: the layout only has one guardar button and I do not want to depend on a new view that the layout would have to provide. The activity already calls setSupportActionBar(toolbar) and overrides onOptionsItemSelected, so adding an item from code in onCreateOptionsMenu fits what is here. I use menu.add with Menu.NONE for group and order, an id from a private constant set to Menu.FIRST, and SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar keeps just the back arrow. That needs an import of android.view.Menu. The label is a literal string because there is no existing resource for it.

The order of cases in onOptionsItemSelected matters. The android.R.id.home case has no break: after finish() it falls through to the return of super.onOptionsItemSelected. If I put the new case after home, pressing back would also run the save. So the new case goes first, calls save(true) and returns true itself, and the home case stays exactly as it is.

The reset step is the heart of it. The tempting shortcut is to keep the same materiaPrimaXFormula and just clear the widgets, but that object has just been stored, and guardar probably assigns it a real id on insert. The next save would then see getId() different from 0, log an edicion and overwrite the line that was just added rather than inserting a second one. So the reset creates a new MateriaPrimaXFormula, which is exactly what onCreate does when no id is passed. formulaId is a field set once in onCreate and read in save, so the next line still points at the same parent formula without any extra work.

After replacing the object, the reset sets titleView to AppResourceIds.codeAgregandoMPxF, the same text onCreate shows for a new line, and calls populateFields. populateFields already does everything a blank add screen needs: it rebuilds the MateriaPrima adapter, selects by the model's materia prima id, copies the spinner's pick back into the model, calls loadMedidaSpinner so the Medida list matches that material's measuring system, writes an empty quantity because getCantidad() is not above 0, and writes the fresh object's memo. Reusing it means the screen after "Guardar y agregar otra" is the same as a freshly opened add screen, instead of a second, slightly different reset path. Finally the reset requests focus on cantidadInput, since the quantity is the field the user types next.

I leave the keyboard up in the keep-open path. InputUtils.hideKeyboard only makes sense when the screen is about to close; when the user is about to type the next quantity, hiding it would just make them tap the field again.

Validation behaves as before in both paths. If the quantity is blank or not positive, save(true) shows the codeLaCantidadPositiva toast, focuses cantidadInput and returns before any setter or guardar runs, so the model is unchanged, the reset never happens and what the user typed stays on screen. Only an accepted save resets.

Editing an existing line with the new option also works sensibly. Opened with id 12, the user changes the quantity and picks "Guardar y agregar otra": getId() is 12, so logEdicion runs, guardar updates row 12, and then the screen switches to a blank add line for the same formula with the title set to the add text. That seems the natural reading of the label, and it costs nothing extra.

Two examples. Opened with maestro 5 and no id, the user picks material A, types 2.5 and uses the guardar button: today and after the change alike, logAlta runs, the line is stored with formula id 5 and the activity finishes. The same user instead picks "Guardar y agregar otra": the line for A is stored the same way, logAlta runs, and the screen stays open with an empty quantity, the add title, and the spinners in their initial state; choosing material B and 1.0 and saving again runs logAlta once more on a new object whose id is 0, producing a second row for formula 5 rather than rewriting the first.

Comments need to follow. The header says save stores the line and closes the screen; I extend it to mention the menu option that stays open. The field comment on materiaPrimaXFormula says onCreate replaces it and save writes into it; now it is also replaced by a fresh line after "Guardar y agregar otra". The comment above finish, which says the screen closes after each accepted save, is no longer true in general, so it says that happens without keepOpen. The new private method and the new case get short comments explaining why a fresh object is needed and why the case sits before home.

A test should pin down that two saves through the new option insert two distinct rows with the same formula id, that the second one is logged as an alta, that the guardar button still finishes the activity, that a rejected quantity leaves the screen and model as they were, and that pressing home does not save anything.

@@ -4,12 +4,15 @@
  * Formula, then loads the line or starts a blank one and calls populateFields to fill the widgets.
  * The Medida spinner lists only units of the chosen material's measuring system, so it is built
  * after the material is fixed. save checks the quantity, copies every widget back into the same
- * materiaPrimaXFormula object, stores it and closes the screen.
+ * materiaPrimaXFormula object, stores it and closes the screen. The overflow menu also offers
+ * "Guardar y agregar otra", which stores the line the same way but keeps the screen open on a
+ * blank line of the same formula, so several materials can be entered in a row.
  */
 package com.brimevan.moduloproduccion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,13 @@
 public class abmMateriasPrimasXFormulas extends AppCompatActivity {
     /**
      * Record being edited. onCreate replaces it with the loaded row when an id is passed, and save
-     * writes into it.
+     * writes into it. After "Guardar y agregar otra" it is replaced by a fresh, unsaved line.
      */
     MateriaPrimaXFormula materiaPrimaXFormula;
+    /**
+     * Menu id of the "Guardar y agregar otra" item. Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_GUARDAR_Y_AGREGAR = Menu.FIRST;
     Spinner materiaPrimaSpinner;
     private Toolbar toolbar;
     private TextView titleView;
@@ -113,8 +120,21 @@
         populateFields();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Lives in the overflow so the toolbar keeps only the back arrow; the guardar button still
+        // saves and closes.
+        menu.add(Menu.NONE, MENU_GUARDAR_Y_AGREGAR, Menu.NONE, "Guardar y agregar otra")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            case MENU_GUARDAR_Y_AGREGAR:
+                // Placed before home so that home's fall-through never reaches it.
+                save(true);
+                return true;
             case android.R.id.home:
                 // There is no break: after finish() control falls through to
                 // super.onOptionsItemSelected, whose result is returned.
@@ -128,6 +148,14 @@
         super.onStart();
     }
     public void save(){
+        save(false);
+    }
+
+    /**
+     * Validates and stores the line. With keepOpen false the screen closes, as the guardar button
+     * has always done; with keepOpen true it stays open on a blank line of the same formula.
+     */
+    private void save(boolean keepOpen){
         // Checked before any field is set, so a rejected save leaves the model unchanged and the
         // screen open with focus on the quantity.
         if(InputUtils.isBlankOrNonPositive(cantidadInput)){
@@ -150,9 +178,25 @@
             AnalyticsLogger.logEdicion(this, "MateriaPrimaXFormula");
         }
         materiaPrimaXFormula.guardar();
+        if(keepOpen){
+            startNextLine();
+            return;
+        }
         InputUtils.hideKeyboard(this);
-        // The screen closes after each accepted save.
+        // Without keepOpen the screen closes after each accepted save.
         finish();
+    }
+
+    /**
+     * Puts the screen back in the state onCreate leaves it in when no id is passed, keeping
+     * formulaId. A fresh object is needed: the one just stored may carry its id now, and saving it
+     * again would overwrite that line instead of adding a new one.
+     */
+    private void startNextLine(){
+        materiaPrimaXFormula = new MateriaPrimaXFormula();
+        titleView.setText(AppResourceIds.codeAgregandoMPxF);
+        populateFields();
+        cantidadInput.requestFocus();
     }
 
     public void loadMedidaSpinner(){
